Comparing two scheduler keys checks the group names against the default group several times before reaching the name, even when both keys share a group. Sorted collections of keys run this comparison constantly, so same-group comparisons should do less string work, with the resulting order unchanged.

compareTo puts the default group ahead of every other group, then orders by group, then by name. It settles the default-group question first, and that costs most where it matters least. For two keys in the same group, neither of the first two conditions can hold, yet evaluating them takes three equals calls against DEFAULT_GROUP. Only then does the method compare the groups, find zero and move on to the names. Keys sharing a group are probably the usual case in a sorted set or map, so that work is repeated on most comparisons.

I want the group comparison to come first. If it gives zero, the name decides and the default group is irrelevant. If it is non-zero, the groups differ, so at most one of them can be the default, and each special case needs only one equals call instead of a pair. I considered storing an "is default" boolean on the key, but the class is Serializable and such a field would need care on deserialization. Reordering the checks adds no state.

Take DEFAULT.a against DEFAULT.b. Today that is three equals calls, a group comparison and a name comparison, giving -1. Afterwards it is the group comparison and the name comparison, still -1. Now take group ALPHA against DEFAULT. The raw group comparison gives -3, but the result has to be 1, so the default checks must still run before that value is returned. They do, and the answer stays 1. The trade-off is that a pair with exactly one default group now pays for a group comparison it used to skip, which is one short string comparison.

The default checks stay on equals rather than identity, because a group string equal to DEFAULT need not be the same instance. A test should pin down the default group sorting first from both sides, including against a group such as ALPHA that is alphabetically earlier, two different non-default groups, and name ordering within one group.

@@ -137,28 +137,24 @@
     @Override
     public int compareTo(final Key<T> o) 
     {
-    	int val;
-        if(this.group.equals(DEFAULT_GROUP) && !o.group.equals(DEFAULT_GROUP))
+    	int val = this.group.compareTo(o.getGroup());
+        if(val == 0)
+        {
+            return this.name.compareTo(o.getName());
+        }
+        
+        // The groups differ from here on, so at most one of them is the default.
+        if(this.group.equals(DEFAULT_GROUP))
         {
             return -1;
         }
         
-        else if(!this.group.equals(DEFAULT_GROUP) && o.group.equals(DEFAULT_GROUP))
+        else if(o.group.equals(DEFAULT_GROUP))
         {
             return 1;
         }
-        else
         
-        {
-            val = this.group.compareTo(o.getGroup());
-        }
-        
-        if(val != 0)
-        {
-            return val;
-        }
-        
-        return this.name.compareTo(o.getName());
+        return val;
     }
     
     private static final String[] messages;
